The device picker of the service association page is built by gluing the DomainController devices onto the end of the Server devices. The combined list comes out in no useful order, a device that is in both categories shows up twice, and if either category fails to load or its name and display lists differ in length, the device ids and display names no longer line up. The wanted result is one list of each device once, names and labels always paired, ordered by display name, with the already-selected pane ordered the same way.

Today getAllDevices asks DeviceDetailsUtil.getDeviceLists for "Server", keeps the returned "list" and "displayList" Vectors, then asks for "DomainController" and appends both of its Vectors element by element to the Server ones. The whole thing sits inside one try block. What the page receives is therefore Server devices in whatever order the utility produced, followed by DomainController devices in their own order, with nothing relating the two halves.

The page presents these to a person picking hosts for a service, and an unsorted list that restarts halfway through is awkward to scan. Sorting by the display name is what the user reads, so that is the key I want, case-insensitive so that "alpha" does not sink below "Zeta".

The comments in the method promise that index i matches in both lists when each source's lists match, and that the combined lists hold Strings. Both of those are weaker than they look. The Server elements are taken as they come from the utility and never converted, so only the appended DomainController entries are guaranteed to be Strings. And nothing checks that a source's two Vectors have the same length; if one is shorter, every later DomainController pair is shifted by the difference and a label points to the wrong device.

The single try block makes failure worse. If the DomainController query throws, the Server data is still returned, which is fine. But the device loop runs to completion before the display loop starts, so an exception during the display loop, for example from a null element's toString, leaves "list" longer than "displayList". Only part of one category is then in the result, misaligned. The method also appends into the Vectors that getDeviceLists returned; whether those are fresh per call or shared still has to be checked, but there is no reason to modify them either way.

A device that is both a Server and a DomainController is listed twice today, once in each half, and nothing in the method notices.

Example: Server gives list ["10.0.0.5","web1"] with display ["Zeta","alpha"], DomainController gives ["dc1","web1"] with ["Beta","alpha"]. The present code returns list ["10.0.0.5","web1","dc1","web1"] and displayList ["Zeta","alpha","Beta","alpha"]. After the rework it returns list ["web1","dc1","10.0.0.5"] and displayList ["alpha","Beta","Zeta"]: web1 appears once, carrying the Server label since Server is read first, and the order follows the display names.

The rework treats each device as a pair of name and display name from the moment it is read, so the two lists can never drift. A private helper reads one category, walks its "list" by index, skips null names, converts both values with toString, and takes the display name at the same index when there is one, falling back to the device name otherwise. That fallback is a visible difference: where today a missing label shifts everything after it, the device now simply shows under its own name. The helper collects a category's pairs locally and only hands them over once the whole category has been read, so a failure midway contributes nothing from that category rather than a fragment.

getAllDevices then loops over a fixed array holding "Server" and "DomainController" in that order, calling the helper inside its own try and catch per category, printing the stack trace as the file already does. A failing category costs only its own devices. A HashSet of device names seen so far drops duplicates, and because Server is read first its label wins, which matches what the user saw for that device before. The helper is declared to throw Exception so it compiles regardless of what getDeviceLists declares, and getAllDevices catches it.

Sorting uses Collections.sort with a Comparator over String arrays, written as an anonymous class without generics because the file uses raw Vectors and Properties throughout and I want to stay in that style. It compares display names with compareToIgnoreCase and breaks ties by device name, so two devices with the same label still come out in a stable, repeatable order. A second helper sorts a Vector of pairs and rebuilds fresh "list" and "displayList" Vectors into a Properties object, so the keys the page reads do not change.

I considered sorting the two existing Vectors in place by building an index permutation, which the current code would suggest since it already holds them side by side. That still leaves the length mismatch problem and the in-place mutation of the utility's Vectors, and it does nothing for duplicates. Building pairs first fixes all three at once with less code.

getSelectedDevices should match, otherwise the left pane is sorted and the right is not, and moving a device across looks like it jumps. Its Properties come from ServiceEditingAPI.getDevicesForServices; it probably uses the same "list" and "displayList" keys since the association page reads both panes the same way, but I do not want to assume it. So the sort for selected devices acts only when both keys hold Vectors of equal size with no null entries, and otherwise leaves the Properties exactly as returned. It also returns early for a null result, so that case still gives back what it gives today. This pane is not deduplicated; its content belongs to the service and I only reorder it.

saveData, getOptionList and the messages are untouched. The device names handed back by the page are the same strings as before, only their order and duplicates change, so addDeleteService receives the same kind of ids. The deviceType parameter stays ignored, as documented. The comments inside getAllDevices that describe the old append scheme go away with it, and the javadoc now states the deduplication and ordering.

A test should pin down that the two returned Vectors always have equal length, that entries are ordered case-insensitively by display name with device name as the tie-break, that a device present in both categories appears once with the Server label, that a category whose query throws leaves the other category complete, and that a display list shorter than its device list yields the device name as label rather than a shifted one. For getSelectedDevices it should check sorting when the keys are present and equal-length, and an unchanged result when they are not. The existing wizard test that opens association.ServiceAssociation keeps working, since the page still gets both keys.

@@ -5,7 +5,10 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +24,28 @@
 	public static String successMessage=(String)NmsUtil.GetString("webclient.admin.service.association.success");
 	public static String failureMessage=(String)NmsUtil.GetString("webclient.admin.service.association.failure");
 	
+	/**
+	 * Device categories offered for association, in the order they are read.
+	 * When a device is in more than one category, the first one wins.
+	 */
+	private static final String[] DEVICE_CATEGORIES = {"Server", "DomainController"};
+	
+	/**
+	 * Orders {name, displayName} pairs by display name, ignoring case,
+	 * and by device name when display names are equal.
+	 */
+	private static final Comparator DISPLAY_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] p1 = (String[]) o1;
+			String[] p2 = (String[]) o2;
+			int result = p1[1].compareToIgnoreCase(p2[1]);
+			if(result == 0) {
+				result = p1[0].compareTo(p2[0]);
+			}
+			return result;
+		}
+	};
+	
 	public ServiceAssociation() {}
 	
 	/**
@@ -40,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns the list of Server and DomainController devices.
+	 * Returns the list of Server and DomainController devices,
+	 * each device once, ordered by display name.
 	 * deviceType is ignored.
 	 * 
 	 * @param	deviceType	- not used
@@ -50,36 +76,53 @@
 	 * 						  those devices
 	 */
 	public Properties getAllDevices(String deviceType) {
+		Vector pairs = new Vector();
+		HashSet seen = new HashSet();
+		for(int i=0;i<DEVICE_CATEGORIES.length;i++) {
+			// Each category is read on its own, so a failure in one still leaves the others listed.
+			try {
+				addCategoryDevices(DEVICE_CATEGORIES[i], pairs, seen);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Properties devices = new Properties();
-		Vector deviceDetails = new Vector();
-		Vector displayDetails = new Vector();
-		try {
-			// Server devices come first and DomainController devices are appended. list and
-			// displayList get the same appends, so index i matches in both when each source's
-			// lists match.
-			Properties prop = DeviceDetailsUtil.getDeviceLists("Server");
-			deviceDetails = (Vector) prop.get("list");
-			displayDetails = (Vector) prop.get("displayList");
-			Properties tempProp = DeviceDetailsUtil.getDeviceLists("DomainController");
-			Vector dcDeviceDetails = (Vector) tempProp.get("list");
-			Vector dcdisplayDetails = (Vector) tempProp.get("displayList");
-			Enumeration enumer = dcDeviceDetails.elements();
-			while(enumer.hasMoreElements()){
-				// Each appended element is converted with toString, so the combined lists hold
-				// Strings.
-				deviceDetails.add(enumer.nextElement().toString());
-			}
-			Enumeration enumerator = dcdisplayDetails.elements();
-			while(enumerator.hasMoreElements()){
-				displayDetails.add(enumerator.nextElement().toString());
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		devices.put("list",deviceDetails);
-		devices.put("displayList",displayDetails);
+		putSortedPairs(devices, pairs);
 		return devices;
+	}
+	
+	/**
+	 * Reads the devices of one category as {name, displayName} pairs and
+	 * appends those whose name has not been seen yet. Nothing is appended
+	 * if reading the category fails.
+	 */
+	private void addCategoryDevices(String category, Vector pairs, HashSet seen) throws Exception {
+		Properties prop = DeviceDetailsUtil.getDeviceLists(category);
+		Vector list = (Vector) prop.get("list");
+		Vector displayList = (Vector) prop.get("displayList");
+		if(list == null) {
+			return;
+		}
+		Vector categoryPairs = new Vector();
+		for(int i=0;i<list.size();i++) {
+			Object name = list.get(i);
+			if(name == null) {
+				continue;
+			}
+			String deviceName = name.toString();
+			String displayName = deviceName;
+			if(displayList != null && i < displayList.size() && displayList.get(i) != null) {
+				displayName = displayList.get(i).toString();
+			}
+			categoryPairs.add(new String[] {deviceName, displayName});
+		}
+		for(int i=0;i<categoryPairs.size();i++) {
+			String[] pair = (String[]) categoryPairs.get(i);
+			if(seen.add(pair[0])) {
+				pairs.add(pair);
+			}
+		}
 	}
 	
 	/**
@@ -114,13 +157,15 @@
 	 * @param serviceName 	- name of the service
 	 * 
 	 * @return devices	- Properties object having list of devices 
-	 * 					  and display names of targeted devices
+	 * 					  and display names of targeted devices,
+	 * 					  ordered by display name when both are given
 	 */
 	public Properties getSelectedDevices(String serviceName) {
 		Properties devices = new Properties();
 		try {
 			ServiceEditingAPI se = ServiceEditingAPI.getInstance();
 			devices = se.getDevicesForServices(serviceName);
+			sortSelectedDevices(devices);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -175,4 +220,50 @@
 	public boolean fetchDataAfterSave() {
 		return false;
 	}	
+	
+	/**
+	 * Orders the selected devices like getAllDevices does. The Properties
+	 * are left as they are unless list and displayList are Vectors of the
+	 * same size without null entries.
+	 */
+	private void sortSelectedDevices(Properties devices) {
+		if(devices == null) {
+			return;
+		}
+		Object list = devices.get("list");
+		Object displayList = devices.get("displayList");
+		if(!(list instanceof Vector) || !(displayList instanceof Vector)) {
+			return;
+		}
+		Vector names = (Vector) list;
+		Vector displays = (Vector) displayList;
+		if(names.size() != displays.size()) {
+			return;
+		}
+		Vector pairs = new Vector();
+		for(int i=0;i<names.size();i++) {
+			if(names.get(i) == null || displays.get(i) == null) {
+				return;
+			}
+			pairs.add(new String[] {names.get(i).toString(), displays.get(i).toString()});
+		}
+		putSortedPairs(devices, pairs);
+	}
+	
+	/**
+	 * Sorts the {name, displayName} pairs by display name and stores them
+	 * as aligned list and displayList Vectors.
+	 */
+	private void putSortedPairs(Properties devices, Vector pairs) {
+		Collections.sort(pairs, DISPLAY_NAME_ORDER);
+		Vector deviceDetails = new Vector();
+		Vector displayDetails = new Vector();
+		for(int i=0;i<pairs.size();i++) {
+			String[] pair = (String[]) pairs.get(i);
+			deviceDetails.add(pair[0]);
+			displayDetails.add(pair[1]);
+		}
+		devices.put("list",deviceDetails);
+		devices.put("displayList",displayDetails);
+	}
 }
